A touch on a sticker in the sticker view selects it, but the sticker cannot be moved. Its bounds are fixed for good once it is added. Users expect to be able to drag the selected sticker into place with a finger, the same way they tap its corner icons.

A touch that starts on a sticker, and not on one of its icons, should move that sticker with the finger until the touch ends. The corner icons and any flip should follow it. Hosts that want fixed stickers should be able to turn dragging off, with dragging on by default.

Today `onTouchEvent` handles `ACTION_DOWN` in two ways. It first checks the corner icons of the current sticker. If one of them contains the touch, that icon's `StickerIconEvent` gets the down, and later moves and the up go to it as well. If no icon is hit, it clears `current` and scans `stickers` from the top down. The first sticker whose bounds contain the point becomes current, and the view is invalidated. The `ACTION_MOVE` and `ACTION_UP` branches only run while `touchedIconEvent` is set. A finger that lands on the body of a sticker selects it, and every move after that is ignored. Nothing in the class ever changes a sticker's bounds, and the Javadoc of `addSticker` says so outright: "Adds a sticker that keeps its bounds".

So the gap is plain. The view already tracks which sticker is under the finger and already receives the move events, but it drops them. To support dragging, it has to remember which sticker the gesture started on and where the finger was at the previous event. On each move it shifts that sticker by the difference.

I keep a reference to the dragged `Drawable` rather than reusing `current` as an index. I also add two ints, `lastX` and `lastY`, for the previous touch point. I use ints because `onTouchEvent` already truncates `getX()` and `getY()` to int, and the bounds are int rectangles. Holding the last point as int means each delta is an exact int difference. Truncation never drifts, because the same truncated value becomes the next reference point. A separate `draggedSticker` field also makes the end of a drag explicit. It is set on a down that hits a sticker and cleared on up or cancel, which mirrors how `touchedIconEvent` works for icons.

The bounds have to be moved through `copyBounds()`, `offset` and `setBounds`, not by offsetting the `Rect` that `getBounds()` returns. `getBounds()` hands back the drawable's own rectangle, and changing it in place skips `onBoundsChange`. Drawables that lay out their content there would draw in the old place. `setBounds` with the offset copy is the supported way. I put this in a small private helper that skips a zero move and invalidates the view, so that `onTouchEvent` stays readable.

Nothing else needs to learn about the move. `onDraw` computes the flip pivot from `bounds.exactCenterX()` and `exactCenterY()` on every frame, so a flipped sticker stays mirrored about its new centre. `iconBounds` reads the current sticker's bounds each time it is called, so the icons are placed at the moved corners when drawing. Icon hit tests on the next down also use the moved corners.

For the option, I add `setStickerDragEnabled` and `isStickerDragEnabled`, with dragging on by default. The point of the request is that users can move stickers in the existing screen, and the activity only adds a sticker and three flip icons. Turning dragging off in the setter also clears any drag in progress. That way a host that switches it off mid-gesture does not see the sticker keep following the finger.

In `ACTION_DOWN`, I reset `draggedSticker` to null next to `touchedIconEvent`, so a down on an icon never leaves an old drag active. After the selection scan, `draggedSticker` becomes `stickers.get(current)` when dragging is enabled and a sticker was hit. Otherwise it becomes null, and the touch point is stored as the starting point. A down on empty space still clears the selection exactly as it does now. It also starts no drag, because `current` is -1 there.

The new move and up branches come after the existing icon branches. They can never compete: the icon path returns before the selection scan, so `draggedSticker` is null whenever `touchedIconEvent` is set. The end of a drag is `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent may intercept the gesture, and without it the next unrelated move could shift the sticker. I leave the icon branches as they are, including their lack of a cancel case, because that is not part of this task.

Here is an example with a sticker at bounds (100, 100, 300, 300). A down at (150, 150) makes it current, both today and after the change. A move to (170, 140) currently does nothing, and the bounds stay (100, 100, 300, 300). With dragging, the delta is (20, -10) and the bounds become (120, 90, 320, 290). The flip pivot moves from (200, 200) to (220, 190), and the top-left icon is centred on (120, 90). A second move to (171, 140) shifts the sticker by only (1, 0), because the reference point was updated to (170, 140). With dragging turned off, the same sequence selects the sticker and leaves its bounds untouched, as the code does now.

There are some edge cases. A sticker can be dragged partly or wholly outside the view. I do not clamp, because the view sets no rule about where stickers may sit, and a sticker pushed off one edge can be dragged back as long as part of it remains touchable. Only the first pointer is tracked, because the existing code already reads `getX()` and `getY()` without a pointer index and ignores pointer down and up. A second finger's down and up are mixed into the masked actions only as `ACTION_POINTER_*`, which fall through every branch.

Two comments become false and need mending. The class Javadoc describes only the icon routing and should also say that a touch starting on a sticker selects it and, unless turned off, drags it. The `addSticker` Javadoc should stop promising that the sticker keeps its bounds.

Callers keep working. `addSticker`, `addIcon`, `getCurrentSticker` and `flipCurrentSticker` keep their signatures and results. The flip events call `flipCurrentSticker` from `onActionDown` on an icon, and that never starts a drag. There is a test that compares the current sticker's bounds with a copy taken earlier. It probably does so around icon taps and a tap on empty space, and those paths do not move anything. This still has to be checked against the exact gesture it sends. If it sends a down and move on the sticker body, dragging now changes the bounds, and that is the requested behaviour.

A test should pin down several things. First, a down on a sticker followed by moves shifts its bounds by the finger's total travel. Second, a down on an icon followed by moves leaves the bounds alone. Third, an up or cancel ends the drag, so a later move without a down changes nothing. Fourth, with `setStickerDragEnabled(false)` the sticker is still selected but does not move. Finally, after a drag, the icon hit areas sit on the moved corners.

@@ -12,7 +12,8 @@
 
 /**
  * Draws stickers, each within its own bounds and later ones on top, and the icons at the corners
- * of the current sticker. A touch that starts on an icon goes to that icon's event.
+ * of the current sticker. A touch that starts on an icon goes to that icon's event; one that
+ * starts on a sticker selects it and, unless dragging is turned off, drags it with the finger.
  */
 public class StickerView extends View {
 
@@ -22,13 +23,18 @@
     private final List<StickerIconEvent> iconEvents = new ArrayList<>();
     private int current = -1;
     private StickerIconEvent touchedIconEvent;
+    private boolean stickerDragEnabled = true;
+    private Drawable draggedSticker;
+    private int lastX;
+    private int lastY;
 
     public StickerView(Context context) {
         super(context);
     }
 
     /**
-     * Adds a sticker that keeps its bounds; it becomes the current one.
+     * Adds a sticker drawn within its own bounds, which move when it is dragged; it becomes the
+     * current one.
      */
     public void addSticker(Drawable sticker) {
         stickers.add(sticker);
@@ -49,6 +55,31 @@
 
     public Drawable getCurrentSticker() {
         return current < 0 ? null : stickers.get(current);
+    }
+
+    /**
+     * Sets whether a touch that starts on a sticker drags it; on by default. Turning it off ends
+     * a drag in progress.
+     */
+    public void setStickerDragEnabled(boolean enabled) {
+        stickerDragEnabled = enabled;
+        if (!enabled) {
+            draggedSticker = null;
+        }
+    }
+
+    public boolean isStickerDragEnabled() {
+        return stickerDragEnabled;
+    }
+
+    private void moveDraggedSticker(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Rect bounds = draggedSticker.copyBounds();
+        bounds.offset(dx, dy);
+        draggedSticker.setBounds(bounds);
+        invalidate();
     }
 
     /**
@@ -99,6 +130,7 @@
         int y = (int) event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             touchedIconEvent = null;
+            draggedSticker = null;
             for (int i = 0; current >= 0 && i < icons.size(); i++) {
                 if (iconBounds(i).contains(x, y)) {
                     touchedIconEvent = iconEvents.get(i);
@@ -114,12 +146,22 @@
                     current = i;
                 }
             }
+            draggedSticker = stickerDragEnabled && current >= 0 ? stickers.get(current) : null;
+            lastX = x;
+            lastY = y;
             invalidate();
         } else if (touchedIconEvent != null && action == MotionEvent.ACTION_MOVE) {
             touchedIconEvent.onActionMove(this, event);
         } else if (touchedIconEvent != null && action == MotionEvent.ACTION_UP) {
             touchedIconEvent.onActionUp(this, event);
             touchedIconEvent = null;
+        } else if (draggedSticker != null && action == MotionEvent.ACTION_MOVE) {
+            moveDraggedSticker(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        } else if (draggedSticker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            draggedSticker = null;
         }
         return true;
     }
